The coupon list row sets its bottom coupon area only for statuses -1, 0 and 1 to 4. A row with any other status changes none of those views. Because the list reuses rows, such a coupon shows whatever the previous item left behind, for example a visible look view from an earlier status 0 coupon. Every row should get a fully defined look from its own status alone. Statuses other than 0 and -1 should hide the bottom area, as 1 to 4 already do. The status handling should also be easier to read and extend.

Right now the status handling in `convert` is three separate `if` statements. The first covers `item.status` values 4, 3, 2 and 1 and only sets `couponDesRL` to `GONE`. The second covers 0: it shows `couponDesRL` and `lookTextView` and hides `payTextView`. The third covers -1: it shows `couponDesRL` and `payTextView` and hides `lookTextView`. A value outside these six matches none of the conditions, so none of the three views is touched. The comment in the first block even says so: a recycled row keeps its earlier state.

That matters because the adapter binds into views that the list recycles. Take a row that was last bound to a status 0 coupon. Its bottom area is `VISIBLE`, the look view is `VISIBLE` and the pay view is `GONE`. If the row is then rebound to an item with status 5, the current lines leave all three exactly like that. The coupon shows a look view that belongs to a different item. Which status appears depends on scroll history, not on the data. The statuses 1 to 4 branch has a smaller version of the same looseness. It hides the parent area but leaves the look and pay views as they were. That is harmless on screen today, but the row is still not fully defined by its own item.

I want one place that decides all three visibilities from one status value, where every path sets every view. A `switch` on the status fits: one case for 0, one for -1, and a `default` that covers 1 to 4 together with any value the server might send later. Separate `if` statements can silently skip a value. A `switch` with a `default` cannot. I will move this into a small private method, `bindStatus`, that takes the status and the three views, so `convert` keeps to fetching views and setting texts. The two shop statuses get private named constants. That way the case labels read as their meaning, not as bare 0 and -1. The constants are private and compile-time, so they work as case labels and nothing outside the class can depend on them.

One alternative would be a plain `else` after the existing chain. That would still leave three independent conditions, and it would be easy to add a fourth status that falls through unnoticed. I also considered driving the visibilities from the `couponStatus` constructor argument. The code gives no sign of how that value maps onto rows, and each row clearly carries its own `item.status`, so I leave that field as it is.

For unknown statuses, the choice is to hide the bottom area, matching what 1 to 4 do now. Showing it would mean picking between the look and pay views with nothing to base the choice on. In the default branch I also set the look and pay views to `GONE`. That is not visible while their parent is gone, but the row state is then fully determined. Status 0 and -1 keep exactly their current outcomes. For status 2, the result on screen is the same as today: the bottom area is `GONE`. The only extra effect is that the two child views are now `GONE` as well.

Two examples show the difference. For status 5 on a row previously bound to status 0, the current code leaves the area visible with the look view showing. The new code hides the area and both children. For status -1 on a row previously bound to status 3, both versions show the area and the pay view and hide the look view. The new code reaches that without relying on the earlier state.

The `hasUseTextView` and `hasOverTextView` lookups stay where they are and remain unset. Giving them meaning would mean guessing at their intended rules, which is a separate question. The image loading and the text bindings below the status block do not change, and the constructor signature stays the same, so every fragment that builds this adapter with `R.layout.item_coupon_layout`, its data and `couponStatus` compiles and behaves as before.

A test should bind a status 0 item into a holder and then rebind the same holder with an unknown status such as 5. It should assert that the bottom area, look view and pay view are all `GONE`. It should also check that 0 gives area and look `VISIBLE` with pay `GONE`, that -1 gives area and pay `VISIBLE` with look `GONE`, and that each of 1 to 4 hides all three regardless of the previous binding. The class header comment also needs to say that every status now sets all three views, and the inline comment about recycled rows goes away with the block it described.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon per row: image, shop and coupon name, usage limit, converted price, total count
  * and status text. item.status decides whether the bottom coupon area is visible and, inside it,
- * whether the look view or the pay view appears.
+ * whether the look view or the pay view appears. Every status sets all three views, so a recycled
+ * row never keeps the state of an earlier item; statuses other than 0 and -1, including 1 to 4,
+ * hide the bottom area.
  */
 package com.bratemex.submodule.me.adapter;
 
@@ -19,6 +21,10 @@
 
 public class CouponContentAdapterNew extends BaseQuickAdapter<NewCouponListBean.CouponListNew, BaseViewHolder>{
   private final int couponStatus;
+  //店铺券   显示数量 去使用
+  private static final int STATUS_SHOP_TO_USE = 0;
+  //店铺券   已使用
+  private static final int STATUS_SHOP_USED = -1;
 
   public CouponContentAdapterNew(int layoutResId, @Nullable List<NewCouponListBean.CouponListNew> data,int couponStatus) {
     super(layoutResId, data);
@@ -38,26 +44,7 @@
     View couponDesRL = helper.getView(R.id.coupon_des_rl);
 
 
-    //大厅优惠券
-    if (item.status==4||item.status==3||item.status==2||item.status==1){
-      // Statuses 1 to 4 hide the bottom area, while 0 and -1 show it. Any other status changes
-      // none of these visibilities, so a recycled row keeps its earlier state.
-      couponDesRL.setVisibility(View.GONE);
-    }
-    //店铺券   显示数量 去使用
-    if (item.status==0){
-      // For status 0 the look view is shown and the pay view is hidden.
-      couponDesRL.setVisibility(View.VISIBLE);
-      lookTextView.setVisibility(View.VISIBLE);
-      payTextView.setVisibility(View.GONE);
-    }
-    //店铺券   已使用
-    if (item.status==-1){
-      // Status -1 is the mirror of 0: the pay view shows and the look view hides.
-      couponDesRL.setVisibility(View.VISIBLE);
-      payTextView.setVisibility(View.VISIBLE);
-      lookTextView.setVisibility(View.GONE);
-    }
+    bindStatus(item.status, couponDesRL, lookTextView, payTextView);
 
 
     ImageView cooupon = helper.getView(R.id.cooupon_photo);
@@ -70,4 +57,31 @@
         .setText(R.id.coupon_all_number, "总量：" + item.couponCount)//优惠券总量
         .setText(R.id.coupon_des, item.statusStr);//优惠券状态
   }
+
+  /**
+   * Sets the bottom coupon area and the look and pay views from one status. Every branch sets all
+   * three views, so a row reused by the list never shows what an earlier item left behind.
+   */
+  private void bindStatus(int status, View couponDesRL, View lookTextView, View payTextView) {
+    switch (status) {
+      case STATUS_SHOP_TO_USE:
+        //店铺券   显示数量 去使用
+        couponDesRL.setVisibility(View.VISIBLE);
+        lookTextView.setVisibility(View.VISIBLE);
+        payTextView.setVisibility(View.GONE);
+        break;
+      case STATUS_SHOP_USED:
+        //店铺券   已使用
+        couponDesRL.setVisibility(View.VISIBLE);
+        lookTextView.setVisibility(View.GONE);
+        payTextView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        //大厅优惠券 (1 to 4) and any other status: no bottom area
+        couponDesRL.setVisibility(View.GONE);
+        lookTextView.setVisibility(View.GONE);
+        payTextView.setVisibility(View.GONE);
+        break;
+    }
+  }
 }
